The DASH manifest describes every SegmentList with one fixed segment duration, copied from the first entry that has a duration. When segments differ in length, which is common for the last segment of a stream or for content cut at uneven keyframes, the manifest reports the wrong timing for every segment after the first. Players then seek to the wrong place or expect more media than exists.

I want an opt-in setting on the writer, useSegmentTimeline, that lists each media segment's real duration. With the setting off, the manifest must stay exactly as it is today.

Today writeAdaptationSet walks the group once to find the first entry whose hasDuration is true. It keeps that entry's durationUs as sampleDuration and writes it as the duration attribute of the SegmentList opening tag, next to a timescale of one million per second. Every SegmentURL after that is written without timing of its own. A player reading the manifest therefore assumes every media segment lasts exactly sampleDuration. That holds only when the segmenter produced equal segments. The writer never checks it, and nothing in the class can express anything else.

The mismatch also shows inside the manifest. getPeriodDurationUs sums the real durations through sumDurations, while the SegmentList claims a constant per segment. Take a video group of an initialization entry followed by media entries of 4,000,000, 4,000,000, 4,000,000 and 2,500,000 µs with offset 0. The Period gets duration "PT14.5S", but the SegmentList says duration="4000000" for four SegmentURL entries, which implies 16 s of media. The last segment is announced as 4 s long when it holds 2.5 s.

DASH has a standard answer for this: a SegmentTimeline inside the SegmentList, where each S element gives a duration d and, optionally, a start time t and a repeat count r. When a SegmentTimeline is present, the SegmentList must not carry a duration attribute, because the two would conflict. The schema also puts Initialization before SegmentTimeline and SegmentTimeline before the SegmentURL entries. That fixes where the new output has to go: after the Initialization line and before the loop that writes SegmentURL entries.

I make this opt-in rather than switching automatically whenever durations differ. The existing caller in the download task and existing tests rely on today's shape of the output. The fixed-duration form is also the simplest thing for a player to read when segments really are equal. A public boolean field, useSegmentTimeline, fits how this class is configured: every other setting is a public field that the caller fills in before calling writeManifest. Its default of false leaves every current caller's manifest identical. I could have detected differing durations and switched to a timeline on my own, but then the shape of the manifest would depend on the data in ways callers cannot predict. I would rather leave the choice with the caller.

In the SegmentList opening line, the duration part becomes a separate string, durationAttribute. It is empty when the timeline is in use and " duration=\"...\"" otherwise. The format string changes from a literal duration attribute to a %s slot in the same position, so the flag-off output is character for character what it was: timescale, then duration, then any presentationTimeOffset. For the example above with the flag off it is still <SegmentList timescale="1000000" duration="4000000">. With the flag on it becomes <SegmentList timescale="1000000">.

The timeline itself goes into a new method, writeSegmentTimeline, beside writeAdaptationSet. It takes the writer, the group and a start time. It skips initialization entries the same way the SegmentURL loop does, so the S entries and the SegmentURL entries describe the same segments in the same order. Consecutive media entries with equal durationUs merge into one run. Each run becomes one S element with d set to the duration and r set to the count minus one, and r is left out when the run has a single segment, since zero is the default. The formatting of one element lives in a small helper, formatTimelineEntry, so the run-merging loop stays readable and the string shape can be checked alone.

For the example with the flag on, the timeline holds <S d="4000000" r="2" /> followed by <S d="2500000" />. That is three 4 s segments and one 2.5 s segment, 14.5 s in total, which finally matches the Period duration. A group whose media entries all last 4,000,000 µs collapses to a single <S d="4000000" r="N-1" /> element, so the timeline costs almost nothing when durations happen to be uniform.

For the start time I reuse the value the method already puts in presentationTimeOffset: startSegment.offset when it is above zero, and 0 otherwise. startSegment is the first entry of the group, which is usually the initialization entry. Using the same value keeps the t of the first S aligned with the offset the player subtracts, so the first segment still maps to presentation time zero within the period. Only the first S element carries t, and only when it is above zero. Later elements follow on from the previous one, as the timeline rules allow. When t is left out, the first segment starts at 0, which is what an offset of 0 means anyway.

Media entries without a duration need a decision. In the fixed form they are covered silently by sampleDuration. A timeline entry cannot be written without a duration, and borrowing another segment's value would bring back the same inaccuracy the option exists to remove. So with the flag on, a media entry whose hasDuration is false throws the same RuntimeException message the method already uses, "Missing duration in segment files". Initialization entries are skipped before this check, so an untimed init entry, which is probably the usual case, is fine. With the flag off this new exception cannot happen, because the timeline code never runs.

A group might also hold no media entries at all. It could get past the existing sampleConfig check only if some initialization entry reported a duration. A SegmentTimeline needs at least one S element, so writeSegmentTimeline builds its entries into a list first and writes the element only when that list is not empty. This also means nothing is written while the runs are still being collected.

The other parts of the file stay unchanged. getPeriodDurationUs, the MPD total in buildMpd, the grouping by splitIntoGroups, and relative paths all keep working as before. The existing check for a missing duration, which follows the duration search in writeAdaptationSet, still runs in both modes. In timeline mode sampleDuration is simply no longer written. writePeriod needs no change: it calls writeAdaptationSet for video and audio, and both pick up the field.

Some comments become false and need updating. The class header comment describes the SegmentList only in terms of paths, so I add a sentence about the new setting. The doc comment on writeAdaptationSet says a first timed entry is written as the duration, and that is now true only when the setting is off, so I extend it. The new field and both new methods get doc comments in the same style as the rest of the class, including a worked example with values.

A test should pin down several cases. With useSegmentTimeline left false, the manifest for an equal-duration group and for a mixed-duration group must be identical to the current output, including duration="..." on the SegmentList. With the flag on and durations of 4 s, 4 s, 4 s and 2.5 s, the SegmentList must have no duration attribute, and the timeline must hold exactly the two S elements given above, placed after Initialization and before the first SegmentURL. A group whose first entry has offset 5,000,000 must produce t="5000000" on the first S only, next to the existing presentationTimeOffset. A timed media entry followed by an untimed one must throw "Missing duration in segment files" when the flag is on, and must still be written as before when it is off.

@@ -6,6 +6,8 @@
  * entries, and the i-th video group is paired with the i-th audio group as one Period. The root
  * MPD tag carries the summed period durations, and each Period holds up to one video and one audio
  * AdaptationSet whose SegmentList points at files by paths relative to the manifest's folder.
+ * Setting useSegmentTimeline makes each SegmentList list every media segment's own duration in a
+ * SegmentTimeline instead of one fixed duration taken from its first timed entry.
  */
 package app.media.net;
 
@@ -92,6 +94,13 @@
     public long minBufferTimeUs;
 
     /**
+     * When true, each SegmentList carries a SegmentTimeline with the real duration of every media
+     * segment and no fixed duration attribute, so segments of unequal length keep their timing; a
+     * media entry without a duration then throws. Off by default, which keeps the fixed form.
+     */
+    public boolean useSegmentTimeline;
+
+    /**
      * Video durations take precedence, so audio is summed only when the period has no video, and a
      * period with neither yields 0. For example, video groups of 4 s + 4 s with audio of 8.2 s
      * give 8 s.
@@ -248,7 +257,9 @@
      * contentType doubles as the Representation id (1 for video, 2 for audio in writePeriod) and
      * attributes is a ready-made string of space-led XML attributes. The SegmentList uses a
      * timescale of 1,000,000 per second so durations stay in microseconds: a first timed entry of
-     * 4,000,000 µs is written as duration 4000000, meaning 4 s per segment.
+     * 4,000,000 µs is written as duration 4000000, meaning 4 s per segment. With useSegmentTimeline
+     * set, the duration attribute is left out and writeSegmentTimeline gives each segment's own
+     * duration between the Initialization element and the SegmentURL entries.
      */
     public final void writeAdaptationSet(LineWriter writer, List<MediaInfo> infoList, int contentType, String mimeType, String codecs, int bandwidth, String attributes) throws IOException {
         writer.writeLine(String.format("<AdaptationSet mimeType=\"%s\" codecs=\"%s\">", mimeType, codecs));
@@ -279,7 +290,12 @@
         );
 
         long timescale = TimeUnit.SECONDS.toMicros(1);
-        writer.writeLine(String.format("<SegmentList timescale=\"%s\" duration=\"%s\"%s>", timescale, sampleDuration, presentationTimeOffset));
+        // a SegmentTimeline replaces the fixed duration attribute, which must then be left out
+        String durationAttribute = (useSegmentTimeline
+                ? ""
+                : String.format(" duration=\"%s\"", sampleDuration)
+        );
+        writer.writeLine(String.format("<SegmentList timescale=\"%s\"%s%s>", timescale, durationAttribute, presentationTimeOffset));
 
         // Only a leading initialization entry becomes the Initialization element; the loop below
         // skips every initialization entry, so none is listed as media.
@@ -288,6 +304,12 @@
         if (headerSegment != null && headerSegment.isInit) {
             String relativePath = relativePath(headerSegment.path, writer.outputPath);
             writer.writeLine(String.format("<Initialization sourceURL=\"%s\" />", relativePath));
+        }
+
+        if (useSegmentTimeline) {
+            // the timeline starts where presentationTimeOffset points, so the first segment maps to 0
+            long startTime = (startSegment != null && startSegment.offset > 0 ? startSegment.offset : 0);
+            writeSegmentTimeline(writer, infoList, startTime);
         }
 
         for (MediaInfo segment : infoList) {
@@ -303,6 +325,70 @@
         writer.writeLine("</SegmentList>");
         writer.writeLine("</Representation>");
         writer.writeLine("</AdaptationSet>");
+    }
+
+    /**
+     * Writes one S element per run of consecutive media entries with equal durations, skipping
+     * initialization entries as the SegmentURL list does, and nothing when there are no media
+     * entries. Media durations of 4 s, 4 s, 4 s and 2.5 s starting at 0 give
+     * <S d="4000000" r="2" /> and <S d="2500000" />.
+     */
+    public final void writeSegmentTimeline(LineWriter writer, List<MediaInfo> infoList, long startTime) throws IOException {
+        List<String> entries = new ArrayList<>();
+        long runStart = startTime;
+        long runDuration = 0;
+        int runCount = 0;
+
+        for (MediaInfo segment : infoList) {
+            // skip initialization segments
+            if (segment.isInit) {
+                continue;
+            }
+
+            // every listed segment needs its own duration in a timeline
+            if (!segment.hasDuration()) {
+                throw new RuntimeException("Missing duration in segment files");
+            }
+
+            if (runCount > 0 && segment.durationUs == runDuration) {
+                runCount++;
+                continue;
+            }
+
+            if (runCount > 0) {
+                entries.add(formatTimelineEntry(runStart, runDuration, runCount));
+                // only the first entry carries a start time, later ones follow on
+                runStart = 0;
+            }
+
+            runDuration = segment.durationUs;
+            runCount = 1;
+        }
+
+        if (runCount > 0) {
+            entries.add(formatTimelineEntry(runStart, runDuration, runCount));
+        }
+
+        // a SegmentTimeline must hold at least one entry
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        writer.writeLine("<SegmentTimeline>");
+        for (String entry : entries) {
+            writer.writeLine(entry);
+        }
+        writer.writeLine("</SegmentTimeline>");
+    }
+
+    /**
+     * Writes t only when startTime is above zero and r only for runs longer than one segment, so a
+     * run of 3 segments of 4,000,000 µs from 0 becomes <S d="4000000" r="2" />.
+     */
+    public final String formatTimelineEntry(long startTime, long duration, int count) {
+        String start = (startTime > 0 ? String.format(" t=\"%s\"", startTime) : "");
+        String repeat = (count > 1 ? String.format(" r=\"%s\"", count - 1) : "");
+        return String.format("<S%s d=\"%s\"%s />", start, duration, repeat);
     }
 
     /**
